Header titles can be cut off when a dialog or grid column is narrow, and the full title then can't be read anywhere. Hovering over a header should show its whole text, both standalone and in grid cells, and stay current. Blank headers should show nothing on hover.

Today a header's text reaches the screen only through the `text` property of a `TitledSeparator`. `reset` assigns it from `value.text.value`, and `bind` assigns it on each change of `viewModel.text`. Neither path sets `toolTipText`, so when the component is narrower than its title, the user has no way to read the rest. Swing tooltips suit this well, because they need no extra space and no layout change.

The two paths need the tooltip on different components. In `bind` the separator is a live component under the mouse, so its own `toolTipText` works, and setting it inside the existing `advise` callback keeps it tied to the same lifetime as the text. An rd property also passes its current value on subscription, so the first tooltip needs no separate assignment. In `reset` the returned component is the panel, and Swing tables and trees ask the renderer component itself for its tooltip, not its children. I therefore set it on `panel`. It still has to be checked that the grid hosting this renderer follows that convention.

Blank text needs care. A tooltip of spaces would pop up as an empty box, so a small helper turns null or blank text into null, which switches the tooltip off. Cell panels are probably reused between values, so `reset` has to assign the tooltip every time, including the null. Otherwise a blank header could inherit the previous header's tooltip.

For a header "Formatting options for generated code", `reset` currently sets the separator text and leaves the panel's tooltip untouched. With the new lines the panel's tooltip is that same string. For "" the separator text is still "", and the tooltip is null. A test should pin down both cases, reset one panel from a titled header to a blank one, and change the model text after `bind` to see the separator's tooltip follow. The tooltip shows the model string as it is, so any mnemonic markers in it would appear literally.

@@ -29,7 +29,11 @@
                 // The separator is expected to be the panel's first child, as getNewInstance adds
                 // it. If that child is missing or of another type, the text is left unchanged.
                 val separator = panel.components.firstOrNull() as? TitledSeparator
-                separator?.text = value.text.value
+                val headerText = value.text.value
+                separator?.text = headerText
+                // The tooltip belongs on the panel, since the renderer component itself is asked for
+                // it. It is assigned on every reset so that a blank header clears an earlier one.
+                panel.toolTipText = getHeaderToolTip(headerText)
                 return panel
             }
 
@@ -48,11 +52,18 @@
         }
     }
 
+    // The tooltip repeats the whole header text, which may be cut off in a narrow component. Blank
+    // text gives null, which turns the tooltip off instead of showing an empty box.
+    private fun getHeaderToolTip(text: String?): String? = text.takeUnless { it.isNullOrBlank() }
+
     override fun bind(viewModel: BeHeader, lifetime: Lifetime): JComponent {
         return TitledSeparator(viewModel.text.value).apply {
-            // This keeps the separator text in step with each model change until the lifetime
-            // ends.
-            viewModel.text.advise(lifetime) { text = it }
+            // This keeps the separator text and tooltip in step with each model change until the
+            // lifetime ends.
+            viewModel.text.advise(lifetime) {
+                text = it
+                toolTipText = getHeaderToolTip(it)
+            }
         }.let { BeComponents.getNewGridInstance().apply { this.add(it, BorderLayout.NORTH) } }
     }
 }
